The probe's result is a bare sum such as 513, and the only key to it is a set of numeric literals spread over the methods. Anyone reading a result has to work it out by hand. wifiStateBits and locationModeBits also look like the wifi and mode parts of it, but they always hold -1.

Callers should be able to get readable names for the conditions in any result, and to test for a single one. A value from before any probe must be reported as not probed, not as every condition at once. The two fields should hold their parts after a probe. The computed numbers must not change.

The probe answers with one integer, and the integer is a sum of small powers of two. That is compact, but the meaning of each term exists only where it is added: 1, 4 and 16 sit in the sum in computeLocationState, 2, 8 and 32 in computeWifiState, and 64 to 512 in locationModeToBits. Nothing public says what any of them stands for, so whoever receives the number has to read three methods to interpret it.

Two fields make this worse. wifiStateBits and locationModeBits are public and start at -1, and their names promise the wifi and mode shares of the result. The sum calls computeWifiState and locationModeToBits inline and keeps neither answer, storing only the total in lastResult. A reader of those fields therefore gets -1 even right after a successful probe, which looks like a failure.

The number itself is not the problem and has to stay as it is. DataBusGuardLog calls computeLocationState on the shared instance and keeps the returned int, and its class name suggests that the value probably ends up in a log. Renumbering a term, or adding a new one, would quietly change what older entries mean. So whatever I build has to sit beside the integer and not inside it.

I start by giving each term a public constant, with the same value it has today, and using those constants in all three methods. This matters beyond style. If the decoding side had its own copy of the numbers, the two could drift apart, and a wrong name is worse than no name. With one definition for both directions, the sum and its description cannot disagree about which bit is which.

On top of that I want two public methods. describeState takes a result and returns the names of the conditions in it, lowest bit first. hasFlag answers for a single condition. Both take the integer as an argument and do not read lastResult, because a value may come from a log or an earlier probe, and because the shared instance can be probed again between the moment a caller gets a number and the moment it asks about it.

Negative values need care. In two's complement -1 has every bit set, so a plain mask test would claim that wifi is off, gps is missing and all four location modes are active at once. But -1 is what these fields hold before any probe, and probably also what a null context gives back. describeState therefore returns the single entry not_probed for any negative value, and hasFlag returns false for it whatever flag is asked about.

Returning an empty list for -1 would be simpler, but it would be misleading. An empty list naturally reads as nothing to complain about, and it is a possible honest answer: a value of 0 arises when every check is favourable and the mode is one that locationModeToBits does not know. The two cases must not look alike, so the unprobed one gets its own word.

Take the case already used as an example in the comment above the sum: wifi and scan-always on, gps on and present, mode 3, and the support check false. Today the result is 1 + 512 = 513, and the caller has only that. Under the new lines the result is still 513, wifiStateBits becomes 0, locationModeBits becomes 512, and describeState(513) gives gps_unsupported followed by mode_high_accuracy.

The opposite extreme is a device where nothing can be asked. With all three wifi flags false, computeWifiState gives 2 + 8 + 32 = 42; mode 0 gives 64, and the three gps checks give 1, 4 and 16, so the total is 127. That stays 127. wifiStateBits then holds 42 instead of -1, locationModeBits holds 64, and the description lists seven names, from gps_unsupported up to mode_off.

The second example shows a limit that I accept. An unreadable location setting probably arrives at locationModeToBits as 0, exactly like a mode that is really off, and the integer cannot tell them apart. Separating them would need another bit, and that changes the number. I state the ambiguity in the comment on the constant instead. The same goes for FLAG_WIFI_OFF, which also covers a wifi service that could not be asked.

The class comment needs a correction as well. It says that each added term flags an unfavourable condition, but mode 3 adds 512 and is the most accurate mode the platform offers. With named mode flags that contradiction would be plain to see, so I reword it: most flags are unfavourable, while the mode flags only say which mode was found. For the names of modes 1 to 3 I follow the platform's own meaning: sensors only, battery saving and high accuracy.

For the decoding I considered an array of names indexed by bit position. It is shorter, but it ties correctness to the order of an array far away from the constants, and one inserted entry would shift every name after it. I prefer a small private helper that is called once per flag with the constant and its name side by side. Ten similar calls are a little repetitive, but each pairing can be checked at a glance.

As for storing the parts, I do it in computeLocationState and not inside computeWifiState or locationModeToBits. Those two are public and can be called on their own, and writing fields there would let the parts describe a different moment than lastResult. Storing all three together keeps them from one run. The fields are plain, so two threads probing the shared instance at once could still mix them; lastResult is already an ordinary field of that kind, and a caller who needs certainty can split the returned value with hasFlag.

A test should first pin the numbers: locationModeToBits for 0 to 3 gives 64, 128, 256 and 512, and any other mode gives 0. Then describeState for 513, for 127, for 0 with an empty list, and for -1 with only not_probed. hasFlag should be true for 513 with FLAG_MODE_HIGH_ACCURACY and false for -1 with every flag. With a faked context, one probe should leave wifiStateBits and locationModeBits equal to the matching shares of the returned value.

@@ -1,6 +1,8 @@
 /*
- * Probes location-related settings and folds them into one integer in which each added term flags
- * an unfavourable condition, keeping the latest value in lastResult. computeLocationState gathers
+ * Probes location-related settings and folds them into one integer made of the FLAG_ constants,
+ * keeping the latest value in lastResult. Most flags mark an unfavourable condition; the mode flags
+ * only say which location mode was found. describeState turns such an integer back into readable
+ * names, and hasFlag tests it for a single condition. computeLocationState gathers
  * the parts: isGpsSupported, computeWifiState, the gps provider's state and presence from
  * LocationManager, and the secure location_mode setting mapped by locationModeToBits. A shared
  * INSTANCE is exposed through getInstance.
@@ -14,16 +16,50 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSettingsProbe {
 
+    // The values below make up the result of computeLocationState. Results may be kept by callers,
+    // so an existing value must never be given another meaning.
+
+    /** isGpsSupported answered false. */
+    public static final int FLAG_GPS_UNSUPPORTED = 1;
+    /** Wifi is off, or the wifi service could not be asked. */
+    public static final int FLAG_WIFI_OFF = 2;
+    /** The gps provider is disabled, or its state could not be read. */
+    public static final int FLAG_GPS_DISABLED = 4;
+    /** The scan-always state could not be read. */
+    public static final int FLAG_SCAN_ALWAYS_UNREAD = 8;
+    /** There is no gps provider, or the providers could not be listed. */
+    public static final int FLAG_GPS_MISSING = 16;
+    /** Scan-always is off; also set together with FLAG_SCAN_ALWAYS_UNREAD. */
+    public static final int FLAG_SCAN_ALWAYS_OFF = 32;
+    /** Location mode 0; also set when the mode could not be read. */
+    public static final int FLAG_MODE_OFF = 64;
+    /** Location mode 1. */
+    public static final int FLAG_MODE_SENSORS_ONLY = 128;
+    /** Location mode 2. */
+    public static final int FLAG_MODE_BATTERY_SAVING = 256;
+    /** Location mode 3. */
+    public static final int FLAG_MODE_HIGH_ACCURACY = 512;
+
     /**
      * isGpsSupported reports true only when this equals 5 and a telephony service is present.
      */
     public static int state = 0;
+
+    /**
+     * The wifi part of lastResult, as given by computeWifiState. Stays -1 until
+     * computeLocationState runs with a non-null context.
+     */
     public int wifiStateBits = -1;
 
+    /**
+     * The location mode part of lastResult, as given by locationModeToBits. Stays -1 until
+     * computeLocationState runs with a non-null context.
+     */
     public int locationModeBits = -1;
 
     public int wifiCheckResult = 1;
@@ -56,6 +92,44 @@
         } catch (Exception exception) {
         }
         return flag;
+    }
+
+    /**
+     * Tells whether a result of computeLocationState contains the given FLAG_ constant. A negative
+     * value means that no probe ran, so it contains no flag.
+     */
+    public boolean hasFlag(int stateBits, int flag) {
+        return stateBits >= 0 && (stateBits & flag) != 0;
+    }
+
+    /**
+     * Names the conditions in a result of computeLocationState, lowest bit first. A negative value
+     * means that no probe ran and gives the single entry "not_probed"; a value without any known
+     * flag gives an empty list.
+     */
+    public List<String> describeState(int stateBits) {
+        List<String> names = new ArrayList<String>();
+        if (stateBits < 0) {
+            names.add("not_probed");
+            return names;
+        }
+        addIfSet(names, stateBits, FLAG_GPS_UNSUPPORTED, "gps_unsupported");
+        addIfSet(names, stateBits, FLAG_WIFI_OFF, "wifi_off");
+        addIfSet(names, stateBits, FLAG_GPS_DISABLED, "gps_disabled");
+        addIfSet(names, stateBits, FLAG_SCAN_ALWAYS_UNREAD, "scan_always_unread");
+        addIfSet(names, stateBits, FLAG_GPS_MISSING, "gps_missing");
+        addIfSet(names, stateBits, FLAG_SCAN_ALWAYS_OFF, "scan_always_off");
+        addIfSet(names, stateBits, FLAG_MODE_OFF, "mode_off");
+        addIfSet(names, stateBits, FLAG_MODE_SENSORS_ONLY, "mode_sensors_only");
+        addIfSet(names, stateBits, FLAG_MODE_BATTERY_SAVING, "mode_battery_saving");
+        addIfSet(names, stateBits, FLAG_MODE_HIGH_ACCURACY, "mode_high_accuracy");
+        return names;
+    }
+
+    private void addIfSet(List<String> names, int stateBits, int flag, String name) {
+        if (hasFlag(stateBits, flag)) {
+            names.add(name);
+        }
     }
 
     public static LocationSettingsProbe getInstance() {
@@ -102,8 +176,15 @@
         // isGpsSupported false, 4 for the provider disabled, 16 for no gps provider, plus the wifi
         // and mode bits. For example, wifi and scan-always both on, gps on and present, mode 3 and
         // state not 5 give 1 + 512 = 513.
-        int stateBits = computeWifiState(ctx) + (isGpsSupported ? 0 : 1) + (gps_enabled ? 0 : 4) + locationModeToBits(locationMode) + (gps_exist ? 0 : 16);
-
+        int wifiBits = computeWifiState(ctx);
+        int modeBits = locationModeToBits(locationMode);
+        int stateBits = wifiBits + modeBits
+                + (isGpsSupported ? 0 : FLAG_GPS_UNSUPPORTED)
+                + (gps_enabled ? 0 : FLAG_GPS_DISABLED)
+                + (gps_exist ? 0 : FLAG_GPS_MISSING);
+
+        this.wifiStateBits = wifiBits;
+        this.locationModeBits = modeBits;
         this.lastResult = stateBits;
         return stateBits;
     }
@@ -133,14 +214,14 @@
         }
             int n2 = 0;
             if (!wifiEnabled) {
-                n2 = 0 + 2;
+                n2 = FLAG_WIFI_OFF;
             }
             n = n2;
             if (!scanChecked) {
-                n += 8;
+                n += FLAG_SCAN_ALWAYS_UNREAD;
             }
             if (!scanAlwaysAvailable) {
-                n += 32;
+                n += FLAG_SCAN_ALWAYS_OFF;
             }
             return n;
 
@@ -153,16 +234,16 @@
     public final int locationModeToBits(int locationMode) {
         switch (locationMode) {
             case 0: {
-                return 64;
+                return FLAG_MODE_OFF;
             }
             case 1: {
-                return 128;
+                return FLAG_MODE_SENSORS_ONLY;
             }
             case 2: {
-                return 256;
+                return FLAG_MODE_BATTERY_SAVING;
             }
             case 3: {
-                return 512;
+                return FLAG_MODE_HIGH_ACCURACY;
             }
             default: {
                 return 0;
